The resident activation test and the shared login step fill in their forms with the same cast-and-set line for every field, seven times in all, so the field and its value are buried in casts. Make form filling read as field and value, with every entered value unchanged.

Filling a form in these tests means finding a view by id, casting it to EditText and calling setText. The activation form does this five times in a row, for nickname, user name, phone, password and address, and the login form does it twice, for phone and password. Only the screen, the field id and the value differ. The cast is needed because setText is not a method of View, so each line opens with a double parenthesis and the part a reader cares about sits in the middle and at the end.

I want one small static helper that takes the screen, the field id and the text, and does the lookup, cast and setText in one place. Its first parameter is a plain Activity, because the two callers are a UserActivateActivity and a LoginActivity and nothing in the step depends on either. Local EditText variables would drop the casts, but they would add a declaration per field and make both forms longer. I also leave the agreement checkbox alone: it is a CheckBox set with setChecked, it occurs once here, and folding it in would need a second kind of value.

The result on screen is the same. Today the nickname line finds et_nickname on the activation screen and sets 赵阿姨; through the helper the same lookup runs on the same activity and sets the same string. Login likewise still puts 13800000001 into et_phone and 123456 into et_pwd before the box is ticked and btn_login is tapped. The order of the fields stays as it is.

A wrong id still fails at once: a missing view gives a NullPointerException and a view of another type a ClassCastException. The top frame is then the helper, with the calling line just below it, so the field at fault is still easy to find. No new test is needed, since the activation test and every test that logs in run through the helper, and no assertion changes.

@@ -182,11 +182,11 @@
         // filled in and given a block, and submitting must then lead to the info screen with the
         // entered nickname and phone.
         UserActivateActivity activate = open(scan("203"), UserActivateActivity.class);
-        ((EditText) activate.findViewById(R.id.et_nickname)).setText("赵阿姨");
-        ((EditText) activate.findViewById(R.id.et_user_name)).setText("赵敏");
-        ((EditText) activate.findViewById(R.id.et_phone)).setText("13700000003");
-        ((EditText) activate.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) activate.findViewById(R.id.et_address)).setText("3号楼101");
+        enter(activate, R.id.et_nickname, "赵阿姨");
+        enter(activate, R.id.et_user_name, "赵敏");
+        enter(activate, R.id.et_phone, "13700000003");
+        enter(activate, R.id.et_password, "654321");
+        enter(activate, R.id.et_address, "3号楼101");
         // Tapping the village field starts BindVillageActivity; pickVillage completes it and hands
         // its result back to the form.
         activate.findViewById(R.id.tv_village).performClick();
@@ -333,12 +333,17 @@
         // The login screen is built with the cookie cleared, so it stays on the form instead of
         // starting home.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        enter(login, R.id.et_phone, "13800000001");
+        enter(login, R.id.et_pwd, "123456");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login starts MainActivityV2, which open waits for and builds.
         return open(login, MainActivityV2.class);
+    }
+
+    /** Fills in one text field of the form on the given screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /**
